When the primary ad network is "ALIEN-V" and the backup is anything else, tapping the reward only marks a pending reward. The coin label does not change, and the 100 coins arrive at some later resume of the screen. Several taps before that collapse into a single credit. Each tap should credit 100 at once, the same way it already does when the backup is "ALIEN-V".

In GETCOIN, the "ALIEN-V" primary case sets AdEvents.rewarded to true, prepares the next ad through setupAlienV and then calls grantAlienVCoins. That method only credits when AdConfig.backupNetwork equals "ALIEN-V". With any other backup it does nothing, and the flag sits there until onResume picks it up, as the comments in that case and at the top of the file say. The case's own comment says the ALIEN-V ad rewards on request, yet the credit depends on a lifecycle event that a tap does not trigger by itself. The flag is a boolean, not a counter, so three taps before the next resume still yield only 100. If the user leaves with the back arrow, the flag is probably still set, and the credit lands on some later visit.

The smallest consistent fix is to give primary "ALIEN-V" the same immediate credit that backup "ALIEN-V" already gets. grantAlienVCoins already does everything needed: it clears the flag, adds 100, saves under "id" and refreshes the label. So I widen its condition to also accept a primary network of "ALIEN-V", and I stop setting the flag in the "ALIEN-V" case. I considered crediting directly inside the case, but with an "ALIEN-V" backup that would pay twice, once in the case and once in grantAlienVCoins. A single condition in one method avoids that and keeps the credit logic in one place.

For edge cases, primary "ALIEN-V" with backup "ALIEN-V" still credits exactly once per tap, because the widened condition is a single if. The backupNetwork check runs first, so primaryNetwork is only read when the backup is not "ALIEN-V". GETCOIN has already switched on primaryNetwork by then, so it cannot be null at that point. The method clears the flag before crediting, so a primary "ALIEN-V" tap also drops any flag left over from before. An "ALIEN-V" case in GETCOIN could have set one, and crediting both would likely double-count. All other primaries reach the widened condition with a different primaryNetwork, so they behave as before. The comments in the case, above and inside grantAlienVCoins, and the file header all describe the old split and need rewording.

Example: take primary "ALIEN-V", backup "STARTAPP" and coinCount 40. Today one tap leaves the label at " 40" with the flag true, and only a later onResume brings it to 140. Two taps followed by a resume also end at 140. After the change, one tap shows "140" and saves 140 straight away, and two taps give 240. With backup "ALIEN-V" and coinCount 250, a tap still gives 350, as before.

A test should cover primary "ALIEN-V" with a non-"ALIEN-V" backup. It should check that one tap updates the label and the stored "id" without a resume, that two taps add 200, and that a following resume adds nothing more. The existing 350 expectation for the "ALIEN-V" backup must still hold.

@@ -5,9 +5,9 @@
  * "Settings" preferences and fills the ad layout with a banner or fallback ad. Tapping the reward
  * image calls GETCOIN, which shows an ad and then prepares the next one. Coins are credited in two
  * places that share AdConfig.coinCount and AdEvents.rewarded. grantAlienVCoins credits 100 right
- * after the request when the backup network is "ALIEN-V"; otherwise onResume credits 100 when
- * AdEvents.rewarded is true. Each credit saves the count under key "id" and refreshes the coins
- * label.
+ * after the request when the primary or backup network is "ALIEN-V"; otherwise onResume credits
+ * 100 when AdEvents.rewarded is true. Each credit saves the count under key "id" and refreshes the
+ * coins label.
  */
 package com.solvero.skincraft.ui.newui;
 
@@ -335,10 +335,9 @@
                 break;
             // The ALIEN-V ad rewards on request, as it does as the backup network.
             case "ALIEN-V":
-                // The flag set here is used in one of two ways. With an "ALIEN-V" backup,
-                // grantAlienVCoins credits it at once and clears it. With any other backup, for
-                // example "STARTAPP", it stays true and the next onResume adds 100.
-                AdEvents.rewarded = true;
+                // No flag is left for onResume. grantAlienVCoins credits 100 right away whatever
+                // the backup network is, so every tap is credited once and the label updates at
+                // once instead of waiting for a later onResume.
                 AdEvents.setupAlienV(RewardActivityNew.this, AdConfig.backupNetwork, AdConfig.rewardedId, AdConfig.backupRewardedId);
                 grantAlienVCoins();
                 break;
@@ -399,12 +398,13 @@
         }
     }
 
-    // With ALIEN-V as backup network the reward is credited right after the ad request.
+    // With ALIEN-V as primary or backup network the reward is credited right after the ad request.
     public final void grantAlienVCoins() {
         // For example, with coinCount 250 and backup "ALIEN-V", the count becomes 350, is saved
-        // under "id" and is shown in the label. Any other backup leaves the count unchanged. A
-        // null backupNetwork throws NullPointerException.
-        if (AdConfig.backupNetwork.equals("ALIEN-V")) {
+        // under "id" and is shown in the label. The same happens with primary "ALIEN-V" and any
+        // backup. Any other combination leaves the count unchanged. A null backupNetwork throws
+        // NullPointerException.
+        if (AdConfig.backupNetwork.equals("ALIEN-V") || AdConfig.primaryNetwork.equals("ALIEN-V")) {
             // Clearing the flag first means a later onResume does not treat this reward as still
             // pending.
             AdEvents.rewarded = false;
